When a request fails without a 200 response, this base screen shows a toast for two known failure codes and does nothing else. A screen built on it has no way to find out that its request failed. It cannot show an empty or error view, re-enable a button, or offer a retry, and every other failure code passes silently. Subclasses need a way to react to failed requests, told which code and which request it was. The two existing toasts should stay the default, so screens that do nothing special behave exactly as today.

Right now `onResult` first calls `hideProgress()`, then branches on `responseCode`. For 200 it parses a `DataBean` and routes by `state` to `onDataLoaded`, `showToast` or `onUserInvalid`, and each of those is a protected hook a subclass can override. The non-200 branch is different. It is an inline `switch` that calls `ToastUtil.showToast(this, ...)` for 4002 and 4003 and has no default case. Nothing there calls back into the subclass.

That is the gap. Screens such as the trip or order dialogs call `showProgress()` and override `onDataLoaded`, so they learn when a request succeeds. On failure they only see the dialog vanish. The one option today is to override `onResult` itself, and that means copying the whole dispatch and repeating the `hideProgress()` call the base comment promises. That is fragile and easy to get wrong.

I want a protected hook for the failure side to match the success side: `onRequestFailed(int responseCode, int requestType)`. The non-200 branch of `onResult` becomes a single call to it. The default body is the current `switch`, unchanged in cases, messages and the use of `this` as the toast context. Every screen that does not override it keeps today's behaviour exactly. An override can call `super` to keep the toasts and add its own handling, or skip `super` to replace them. I pass `requestType` because a screen that fires several requests needs to know which one failed. `onDataLoaded` already receives it for the same reason.

One alternative is to send failures through the existing `showToast(int errorType, int requestType, String message)` hook. But that hook is documented as the state 2 server-message path, and it toasts via `appContext` rather than `this`. Reusing it would mix two meanings and change which context the network toasts use. Another option is a boolean switch to silence the toasts, but that still tells the screen nothing about the failure. A dedicated hook is the smallest change that gives subclasses real information.

Overrides will want to compare against the failure codes, and bare 4002 and 4003 in subclasses would spread magic numbers. So I also add two protected constants, `RESPONSE_NO_NETWORK` and `RESPONSE_DATA_ERROR`, with those same values, and the default `switch` uses them. The numbers are unchanged, so nothing that `NetworkRequests` probably relies on for these codes moves. The class header comment says `onResult` "shows a toast for network failures". That stops being literally true once the toast lives in the hook, so I reword it to say non-200 replies go to the hook, which toasts by default. The inline comment inside the old `switch` moves with it into the hook's doc comment.

Two examples. With `responseCode` 4002 and any `requestType`, the current code hides the progress dialog and toasts "您没有网络，请打开网络". With the new code it hides the dialog, calls `onRequestFailed(4002, requestType)`, and the default toasts the same text. With `responseCode` 500, the current code hides the dialog and does nothing more. The new code hides the dialog and calls `onRequestFailed(500, requestType)`, whose default again does nothing, but a subclass override now runs and can show an error state.

Some edge cases. The hook always runs after `hideProgress()`, since the call sits where the `switch` was, so overrides need not close the dialog. That matches what `onDataLoaded` overrides already rely on. The 200 path is untouched, including the states outside 1 to 3 that still do nothing. This change is about transport-level failures, not unknown server states. No existing caller overrides a method with this name, so adding it breaks no subclass. The `appContext` static and the existing hooks keep their signatures.

A test should check that a subclass override receives the exact `responseCode` and `requestType` for a non-200 reply, and that it is not called for a 200 reply. It should check that the default still toasts the two known messages for 4002 and 4003 and nothing for other codes. It should also check that the progress dialog is already hidden by the time the hook runs.

@@ -3,8 +3,9 @@
  * mode and makes the status bar transparent from Lollipop on. It then sets the layout from
  * getLayoutId, binds views, records the instance in appContext and calls AppUtils.initActivity,
  * then runs initData, initListener and initComponents in that order. onResult hides the progress
- * dialog on every reply, then picks a hook by the body's state or shows a toast for network
- * failures. NoActivityProgressShower and NoActivityProgressHider create and clear the dialog in
+ * dialog on every reply, then picks a hook by the body's state, or for any code other than 200
+ * calls onRequestFailed, which by default shows a toast for network failures.
+ * NoActivityProgressShower and NoActivityProgressHider create and clear the dialog in
  * progressDialog on the UI thread.
  */
 package com.obbero.travelcompanionyouke.base;
@@ -32,6 +33,11 @@
 import com.obbero.travelcompanionyouke.model.UserInfoBean;
 
 public abstract class BaseNoActivity extends Activity implements NetworkRequests.ResultCallback {
+    /** Response code for a request made while the device has no network. */
+    protected static final int RESPONSE_NO_NETWORK = 4002;
+    /** Response code for a request whose server data could not be used. */
+    protected static final int RESPONSE_DATA_ERROR = 4003;
+
     public String className = this.getClass().getSimpleName();
     public SweetAlertDialog progressDialog;
     /**
@@ -96,21 +102,29 @@
                 onUserInvalid(dataBean.state, requestType, dataBean.message);
             }
         } else {
-            // Only 4002 and 4003 toast; any other code shows nothing, since there is no default
-            // branch.
-            switch (responseCode) {
-                case 4002:
-                    ToastUtil.showToast(this, "您没有网络，请打开网络");
-                    break;
-                case 4003:
-                    ToastUtil.showToast(this, "服务器数据错误,请稍后重试");
-                    break;
-            }
+            onRequestFailed(responseCode, requestType);
         }
     }
 
     protected void onDataLoaded(String result, int requestType) {
 
+    }
+
+    /**
+     * Called for every reply whose code is not 200, after the progress dialog is hidden.
+     * Only RESPONSE_NO_NETWORK and RESPONSE_DATA_ERROR toast; any other code shows nothing, since
+     * there is no default branch. Overrides can show an error view or offer a retry, and call
+     * super to keep the toasts.
+     */
+    protected void onRequestFailed(int responseCode, int requestType) {
+        switch (responseCode) {
+            case RESPONSE_NO_NETWORK:
+                ToastUtil.showToast(this, "您没有网络，请打开网络");
+                break;
+            case RESPONSE_DATA_ERROR:
+                ToastUtil.showToast(this, "服务器数据错误,请稍后重试");
+                break;
+        }
     }
 
     protected void showToast(int errorType, int requestType, String message) {
